Reporting a network change as type 2, or as type 1 when mobile playback is allowed, never starts the anchor stream, so a separate play command is needed. Callers should be able to ask for playback in the same report. Existing reports must behave as they do today.

netChange forwards only the type, and execute sorts it into a stop path or a play path. The play path ends in anchorTabSwitchPlay, whose body is empty. So netChange(2) is accepted, travels through the router and has no effect on the player, and netChange(1) with PlayerConfig.isPlayOnMobileNet true ends the same way. A caller that wants the stream running again has to follow up with doPlay, and that command carries no network type, so the mobile gate in the NET_CHANGE case plays no part in it.

The obvious step is to make anchorTabSwitchPlay always play. I prefer not to: a network report can arrive while the viewer has deliberately stopped the stream, or while it is already running, and I still have to check how play() behaves in that second case. An optional resumePlay argument on netChange, false by default, leaves that decision with the caller, who knows the state. Calling doPlay from netChange itself would be shorter, but it would skip the mobile gate, so the flag has to travel with the command and be read after the gate.

With the present lines netChange(2) does nothing to the player. Under the new ones netChange(2) still does nothing, while netChange(2, true) calls play() on mAnchorTVKPlayerManager. netChange(1, true) plays only when isPlayOnMobileNet is true; when it is false, anchorTabSwitchStop runs as before and the flag is ignored. Any other type still matches no branch. A null player manager is skipped by the safe call.

JvmOverloads keeps the one-argument form for any Java caller. The NET_CHANGE case keeps its null result even when it starts the player, so the header sentence about an empty string after playing has to speak of the play command instead. A test should pin down both types with the flag on and off, and above all that type 1 with mobile playback disallowed never reaches play().

@@ -3,8 +3,8 @@
  * AnchorPlayViewEvent class names. Companion helpers pass an integer command code plus arguments,
  * and the instance's execute switches on that code to act on the view it was built with. The
  * constructor casts its view to AnchorPlayView and keeps it for every later command. execute
- * returns the view for a lookup, an empty string after sending a message or playing, and null
- * otherwise.
+ * returns the view for a lookup, an empty string after the send and play commands, and null
+ * otherwise, including after a network change that starts the player.
  */
 package com.tencent.tga.liveplugin.live.anchor.event
 
@@ -56,8 +56,13 @@
             TGARouter.getEvent(AnchorPlayView::class.java.name, AnchorPlayViewEvent::class.java.name).execute(DO_PLAY)
         }
 
-        fun netChange(type : Int) {
-            doExc(NET_CHANGE,type)
+        /**
+         * Reports a network change. With resumePlay true the player is also started, provided the
+         * type leads to the play path in execute.
+         */
+        @JvmOverloads
+        fun netChange(type : Int, resumePlay : Boolean = false) {
+            doExc(NET_CHANGE,type,resumePlay)
         }
 
         private fun doExc(type: Int, vararg params : Any) {
@@ -86,17 +91,18 @@
             NET_CHANGE -> {
                 // Type 1 is gated by PlayerConfig.isPlayOnMobileNet, type 2 always goes to the
                 // play path, and any other value does nothing. For example, netChange(1) with the
-                // flag false calls anchorTabSwitchStop.
+                // flag false calls anchorTabSwitchStop. The second argument is resumePlay and only
+                // matters on the play path.
                 when(params[0] as Int){
                     1 -> {
                         if(!PlayerConfig.isPlayOnMobileNet){
                             anchorTabSwitchStop()
                         }else{
-                            anchorTabSwitchPlay(params[0] as Int)
+                            anchorTabSwitchPlay(params[0] as Int,params[1] as Boolean)
                         }
                     }
                     2 -> {
-                        anchorTabSwitchPlay(params[0] as Int)
+                        anchorTabSwitchPlay(params[0] as Int,params[1] as Boolean)
                     }
                 }
             }
@@ -106,8 +112,10 @@
         return null
     }
 
-    private fun anchorTabSwitchPlay(type: Int){
-
+    private fun anchorTabSwitchPlay(type: Int, resumePlay: Boolean){
+        if(resumePlay){
+            mView.mAnchorTVKPlayerManager?.play()
+        }
     }
 
     private fun anchorTabSwitchStop(){
